When immersive recording turns out to be unavailable, the log of RecordUtils rarely says why. "config not support immersiveRecord!" covers a missing whitelist config, a config without a function, a missing value and a value that counts as false. Other refusals omit the sound-record status, the stored record mode or the earphone concerned.

Make each refusal that follows the earphone lookup, and each success, explain itself in one line: the masked address where one is known, plus the value or whitelist gap that decided it. Keep existing wording at the start of each message, never log a full address, and leave both methods' results unchanged.

Both getBinauralRecordConnectedAddress and isImmersiveRecordAvailable walk through a series of gates and log a line when one fails. The lines say which gate failed, but mostly not what value made it fail. For someone reading a log, the interesting question is whether the headset reported an unexpected status, the stored mode was different, or the whitelist had nothing for this product, and the present messages leave that open.

The weakest message is "config not support immersiveRecord!". The value comes from whitelistConfig?.getFunction()?.getImmersiveRecord(), so a null can originate at any of three steps. On top of that, a non-null value that WhitelistUtils.toBoolean turns into false ends at the same line. These are four different situations with probably different remedies: a product absent from the whitelist is not the same problem as a product that is deliberately switched off there.

To tell them apart I need the intermediate function object, so I keep it in its own local instead of losing it inside the safe-call chain. A small private helper then takes the config, the function and the immersive value and returns a short reason. I type its parameters as Any? because it only compares them with null and prints the last one. That way it depends on none of the whitelist types, and it cannot drift into making decisions of its own.

The alternative would be to split the condition into separate null gates, each with its own return and message. That would repeat three more exits in both methods and change the control flow merely for the sake of a log line. With the helper, the condition stays as it is and the reason is worked out only once the method has already fallen through to the refusal. I also log the product id there, since it is one of the two keys passed to findConfig. I leave out the earphone name, which is the other key, because a user can probably choose it freely.

The sound-record gate currently calls getHeadsetSoundRecordStatus() directly inside the comparison. If I called it a second time for the message, the status could in principle have changed in between, and the log would contradict the decision. I therefore read it once into soundRecordStatus, compare that with 1 and print the same variable. With a status of 0, getBinauralRecordConnectedAddress today logs "sound record switch is not open!" and returns null. Afterwards it still returns null, but the message ends with the masked address and status=0.

The two methods also treat the record mode differently. getBinauralRecordConnectedAddress warns "current mode not immersive!" without giving the mode, while isImmersiveRecordAvailable logs the mode but not what follows from it. Take a stored mode of 1. The first method's warning gains mode=1 and the masked address. The second method's line goes from "mode=1" to "mode=1", the masked address and available=false. For that last part I store the comparison readMode == 2 in a local, log it and return it, so the logged result is the returned result. A mode of 2 still gives true.

Each message after the earphone line repeats the masked address, although that line already prints it. The repetition is deliberate. WearStatusNotifier calls isImmersiveRecordAvailable with an address of its own, and calls from several places may interleave in the log, so a refusal that relies on the line before it can be attributed to the wrong earphone. Masking once into a local keeps the messages short and makes it harder to print the raw address by accident.

The failed lookup in isImmersiveRecordAvailable leaves no earphone to take an address from, and today it logs only "earphoneDTO is null!!". Here I mask the requested adr instead. That method has no gate for an empty address, so an empty string can reach this line, and I do not want to rely on how maskAddress treats it. In that case the message says adr=empty, which is also the clearer diagnosis. The comment above the lookup says there is no separate empty-address check, so I reword it to say that only the log distinguishes this case.

I only append to messages and keep their wording and their levels. Someone may filter on these phrases, and "return true!" or "hfp active earphone!" are not elegant, but rewording them would not add any information. The refusals stay at debug, the mode mismatch in the first method stays a warning and the mode line in the second stays at info.

Callers should notice nothing apart from the log. The signatures, the order of the gates and the returned values remain, and WearStatusNotifier still gets the same boolean to branch on. The additional cost is a few local variables, longer message strings and, on the whitelist refusal only, one short reason string.

A test should pin the results first: status 1, a true whitelist value, isRenmeZoOpen returning false and mode 2 give the address and true respectively, while status 0 or mode 1 gives null and false. If the log can be captured, four further cases are worthwhile, one for each whitelist outcome, each expecting its own reason. One more should look up an unknown earphone with an empty adr and expect false along with adr=empty. It also remains to be checked that maskAddress copes with a malformed non-empty string, since a failed lookup now passes the caller's value to it.

@@ -37,30 +37,35 @@
             LogUtil.warn("RecordUtils", "getBinauralRecordConnectedAddress adr is empty!")
             return null
         }
-        LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress earphone! ${LogUtil.maskAddress(earphoneDto.getMacAddress())}")
-        if (earphoneDto.getHeadsetSoundRecordStatus() != 1) {
-            LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress sound record switch is not open!")
+        val maskedAddress = LogUtil.maskAddress(earphoneDto.getMacAddress())
+        LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress earphone! $maskedAddress")
+        // Read once, so that the logged status is the one that was compared.
+        val soundRecordStatus = earphoneDto.getHeadsetSoundRecordStatus()
+        if (soundRecordStatus != 1) {
+            LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress sound record switch is not open! adr=$maskedAddress status=$soundRecordStatus")
             return null
         }
         val whitelistConfig = WhitelistRepository.getInstance().findConfig(earphoneDto.getProductId(), earphoneDto.getName())
-        val immersive = whitelistConfig?.getFunction()?.getImmersiveRecord()
+        val whitelistFunction = whitelistConfig?.getFunction()
+        val immersive = whitelistFunction?.getImmersiveRecord()
         // A missing config, function or immersive value, or one that toBoolean turns into false,
-        // falls through to the final null.
+        // falls through to the final null, where the log says which of these it was.
         if (immersive != null && WhitelistUtils.toBoolean(immersive, false)) {
             if (EventSource.ToneDownloaderCompanion.instance.isRenmeZoOpen(earphoneDto.getMacAddress(), "soundRecord")) {
-                LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress lea is open")
+                LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress lea is open adr=$maskedAddress")
                 return null
             }
             val readMode = PrivacyPreferences.getHeadsetRecordMode(earphoneDto.getMacAddress())
             // Only mode 2 passes; any other stored mode, such as 0 or 1, gives null.
             if (readMode != 2) {
-                LogUtil.warn("RecordUtils", "getBinauralRecordConnectedAddress current mode not immersive!")
+                LogUtil.warn("RecordUtils", "getBinauralRecordConnectedAddress current mode not immersive! mode=$readMode adr=$maskedAddress")
                 return null
             }
-            LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress return true!")
+            LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress return true! mode=$readMode adr=$maskedAddress")
             return earphoneDto.getMacAddress()
         }
-        LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress config not support immersiveRecord!")
+        val reason = describeUnsupported(whitelistConfig, whitelistFunction, immersive)
+        LogUtil.debug("RecordUtils", "getBinauralRecordConnectedAddress config not support immersiveRecord! adr=$maskedAddress productId=${earphoneDto.getProductId()} reason=$reason")
         return null
     }
 
@@ -71,30 +76,48 @@
             return false
         }
         // Looks the earphone up by the given address, so it can answer for one that is not active,
-        // and it has no separate empty-address check.
+        // and it has no separate gate for an empty address; only the log tells that case apart.
         val earphoneDto = EarphoneRepository.getInstance().getEarphone(adr)
         if (earphoneDto == null) {
-            LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable earphoneDTO is null!!")
+            val requested = if (TextUtils.isEmpty(adr)) "empty" else LogUtil.maskAddress(adr)
+            LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable earphoneDTO is null!! adr=$requested")
             return false
         }
-        LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable hfp active earphone!${LogUtil.maskAddress(earphoneDto.getMacAddress())}")
-        if (earphoneDto.getHeadsetSoundRecordStatus() != 1) {
-            LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable sound record switch is not open!")
+        val maskedAddress = LogUtil.maskAddress(earphoneDto.getMacAddress())
+        LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable hfp active earphone!$maskedAddress")
+        val soundRecordStatus = earphoneDto.getHeadsetSoundRecordStatus()
+        if (soundRecordStatus != 1) {
+            LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable sound record switch is not open! adr=$maskedAddress status=$soundRecordStatus")
             return false
         }
         val whitelistConfig = WhitelistRepository.getInstance().findConfig(earphoneDto.getProductId(), earphoneDto.getName())
-        val immersive = whitelistConfig?.getFunction()?.getImmersiveRecord()
+        val whitelistFunction = whitelistConfig?.getFunction()
+        val immersive = whitelistFunction?.getImmersiveRecord()
         if (immersive != null && WhitelistUtils.toBoolean(immersive, false)) {
             if (EventSource.ToneDownloaderCompanion.instance.isRenmeZoOpen(earphoneDto.getMacAddress(), "soundRecord")) {
-                LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable lea is open")
+                LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable lea is open adr=$maskedAddress")
                 return false
             }
             val readMode = PrivacyPreferences.getHeadsetRecordMode(earphoneDto.getMacAddress())
-            LogUtil.info("RecordUtils", "isImmersiveRecordAvailable mode=$readMode")
-            // The mode is logged, then compared; only 2 gives true.
-            return readMode == 2
+            // Only mode 2 gives true; the mode is logged together with the result.
+            val available = readMode == 2
+            LogUtil.info("RecordUtils", "isImmersiveRecordAvailable mode=$readMode adr=$maskedAddress available=$available")
+            return available
         }
-        LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable config not support immersiveRecord!")
+        val reason = describeUnsupported(whitelistConfig, whitelistFunction, immersive)
+        LogUtil.debug("RecordUtils", "isImmersiveRecordAvailable config not support immersiveRecord! adr=$maskedAddress productId=${earphoneDto.getProductId()} reason=$reason")
         return false
     }
+
+    // Names the step of the whitelist lookup that kept immersive recording off. For logs only: the
+    // arguments are compared with null and printed, and no gate depends on the result.
+    private fun describeUnsupported(config: Any?, function: Any?, immersive: Any?): String {
+        return when {
+            config == null -> "no whitelist config"
+            function == null -> "no function in whitelist config"
+            immersive == null -> "no immersiveRecord value"
+            // A value is present, but toBoolean turned it into false.
+            else -> "immersiveRecord=$immersive is not true"
+        }
+    }
 }
